Daily scores are split into days by the zone's raw offset, while the event queries bucket hours with SQLite's daylight-saving-aware 'localtime'. While daylight saving is on, the two disagree by an hour. A run shortly after local midnight does not yet treat yesterday as finished, so yesterday goes unscored. Events in the first hour of the first day are left out of the range. On the day of a clock change, the cut-off before today is an hour off. Day boundaries should follow real local midnights, including daylight saving. Score rows that are already stored must keep being overwritten, never duplicated.

Today updateScores stores `TimeZone.getDefault().getRawOffset()` in a static field. It then derives every day number from that one figure: todayDay from the current time, curDay from the reset time and from `max(time)` of scores, and the query's lower bound as `curDay * day - rawOffset`. The raw offset never includes daylight saving. The SQL, however, computes h with `strftime('%s', ..., 'localtime')` and bounds the range above with 'now' and 'localtime'. Both of those follow daylight saving. So the code compares numbers built under two different rules, and whenever daylight saving is on they are an hour apart.

The most visible effect is at midnight. Take a zone with raw offset 3,600,000 and a summer offset of 7,200,000. At 00:10 wall time on day D+1, UTC is 22:10 on day D. The old todayDay is (22:10 UTC + 1 h) / 24 h, which is 23:10 on D, so todayDay is D. The closing loop `while (curDay < todayDay)` therefore stops before D, and D gets no score in this run. MidnightReceiver calls updateScores, probably right around midnight, so the day that has just ended is exactly the one left out. It is picked up later by a run after 01:00 wall time. With a local day number that uses the full offset at that moment, (22:10 UTC + 2 h) is 00:10 on D+1. So todayDay is D+1, and D is closed and saved in the same run.

The lower bound has the mirror problem. For a summer curDay C, the old bound `C * day - 3,600,000` is 23:00 UTC on C-1, which is 01:00 wall time on C. Events between 00:00 and 01:00 wall time belong to C, because their h / 24 is C, but they are cut off by `time >= ?`. The real local midnight is 22:00 UTC on C-1, and that is the bound the query needs.

The upper bound is computed inside SQL. It takes `strftime('%s', today's date)`, subtracts local 'now' as seconds and adds UTC 'now'. In effect it shifts local midnight by the offset in force right now, not the offset in force at midnight. On the spring-forward day, once the clocks have jumped, that offset is +2 h while midnight itself was +1 h. The bound then lands at 22:00 UTC instead of 23:00 UTC, and yesterday's last wall hour goes missing from the range. I want to compute this bound in Java, pass it as a second bind parameter, and use the same rule as the lower bound. Then both ends of the range are real local midnights, taken from one zone object read once per run.

For the day numbers I add a helper that turns a UTC time into a local day index: `(time + timeZone.getOffset(time)) / DAY_MS`. That matches the SQL's h / 24, because `strftime('%s', ..., 'localtime')` is also the wall clock read as if it were UTC. SQLite takes 'localtime' from the process time zone, and Java takes it from TimeZone.getDefault(). On the device these are probably the same zone, but that is worth checking on a device with a changed zone setting.

The inverse, the UTC start of local day d, cannot be done by subtracting an offset. The offset that applies at midnight is only known once midnight is known. Instead I read the calendar date of `d * DAY_MS` in a UTC GregorianCalendar. I then set that year, month and day on a cleared GregorianCalendar in the local zone and take its milliseconds. In zones where the clocks jump at midnight, so that 00:00 does not exist, the lenient calendar moves forward to the first real instant, and that is the correct start of the day. I use GregorianCalendar rather than `Calendar.getInstance` so that a locale with another calendar system cannot change the date fields. This needs imports for Calendar and GregorianCalendar.

The obvious shortcut the existing code suggests is to replace getRawOffset with `getOffset(System.currentTimeMillis())` and keep the arithmetic. That only moves the error. It fixes summer runs for summer days but breaks them for winter days inside the same window, such as the seven-day recompute that spans the autumn change. It also does nothing for the upper bound on the change day. Working with each moment's own offset is the only form that stays right across transitions.

The stamps written by scoreFor need separate care. saveScores matches rows on exact time, and it updates the row when a stamp exists or inserts one otherwise. If I moved the stamp to a DST-aware 01:00 wall time, every summer day inside the seven-day recompute would get a second row next to the old 02:00-wall-time row. So I keep the stamp formula, `(day + 1) * day - rawOffset + 1 h`, exactly as it is. Under the new numbering that stamp still falls inside local day day + 1: it is 01:00 in winter and 02:00 in summer. The latest-score day derived from `max(time)` therefore stays the same as before. The raw offset is now a local variable of updateScores and is passed to scoreFor as an argument.

That also removes the static rawOffset field, along with the ordering rule that scoreFor only works after updateScores has written the field. The file's header comment describes that rule and has to be rewritten. The comment on the old field goes away with it. The comments next to the day computations and the query are also reworded so that they no longer claim daylight saving is ignored.

While I am here I add HOUR_MS and DAY_MS constants for the changed arithmetic. I leave the fallback entry at `System.currentTimeMillis() - 24 h` alone, because its behaviour is not part of this problem. The loop logic does not change: skipping rows before curDay, closing a day on a jump, filling blanks with 100 only before the first jump, and the 53 for the days that remain. Only the numbers it compares become consistent.

One edge case is an empty scores table. There, `max(time)` returns NULL, which getLong reads as 0. The new helper then gives the local day of the epoch. Because of integer truncation that is 0 in zones west and east alike, so it is the same as before, and it only feeds `Math.max` with the reset-based curDay, so it cannot win. Reset times and event times are otherwise positive, so truncation toward zero never matters for them.

Another edge case is the autumn change day, which has 25 hours. The SQL can return h values whose h / 24 is that day for only 24 wall hours, since two of them share a wall hour and group together. The start and end bounds still come from real midnights, so nothing leaks across days. The spring day has 23 hours and behaves in the same way.

A test should fix the default zone to one with daylight saving and check several things. The local day index for 00:10 summer wall time should be the new date. Mapping a start-of-day back to an index should return the same day for days on both sides of each transition. The spring-forward day should start at 23:00 UTC, not 22:00 UTC. A summer stamp from scoreFor should keep its old value, so that re-running a stored day updates the row instead of inserting one.

@@ -2,9 +2,10 @@
  * Derives daily scores from nevent rows of types appStart, comStart and devStart, counting at most
  * four points for each hour. getHourlyCounts and getTodayScore read today's hours directly.
  * updateScores walks local days from a start day up to yesterday, builds one ScoreEntry per day
- * through scoreFor, and writes them with saveScores. The static rawOffset is set by updateScores
- * and read by scoreFor, so scoreFor only gives correct times after updateScores has stored the
- * offset.
+ * through scoreFor, and writes them with saveScores. Day numbers count local calendar days and
+ * follow daylight saving, matching the 'localtime' buckets of the queries; the query range runs
+ * between real local midnights. The stamps that scoreFor builds still use the raw offset, so rows
+ * saved before keep their time and are overwritten rather than duplicated.
  */
 package com.oblatia.rp1.core.facts;
 
@@ -19,7 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +31,9 @@
 
 public final class ScoreCalculator
 {
+    private static final long HOUR_MS = 60L * 60L * 1000L;
+    private static final long DAY_MS = 24L * HOUR_MS;
+
     static
     {
         new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -124,11 +130,15 @@
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         AppPreferences prefs = new AppPreferences();
-        // Only the raw offset is used, so daylight saving is not part of the day numbers below;
-        // every day index here counts local days since the epoch.
-        rawOffset = TimeZone.getDefault().getRawOffset();
-
-        int todayDay = (int) ((System.currentTimeMillis() + rawOffset) / (24L * 60L * 60L * 1000L));
+        // Day numbers count local calendar days since the epoch with the zone's full offset at
+        // each moment, so they follow daylight saving just like the 'localtime' modifier in the
+        // query below. The zone is read once so that every boundary in this run uses the same
+        // rules. The raw offset is kept only for the stamps built by scoreFor.
+        TimeZone timeZone = TimeZone.getDefault();
+        int rawOffset = timeZone.getRawOffset();
+
+        int todayDay = localDayOf(System.currentTimeMillis(), timeZone);
+        long todayStart = startOfLocalDay(todayDay, timeZone);
 
         AppLog.debug("OfftimeScoreCalculator", "todayDay: " + todayDay);
 
@@ -144,8 +154,8 @@
             prefs.setTimeSetting(LongSetting.DBResetTime, resetTime);
         }
 
-        // Scoring starts on the day after the reset day.
-        int curDay = (int) ((resetTime + rawOffset) / (24L * 60L * 60L * 1000L)) + 1;
+        // Scoring starts on the day after the local day that holds the reset time.
+        int curDay = localDayOf(resetTime, timeZone) + 1;
         AppLog.debug("OfftimeScoreCalculator", "curDay from resetTime: " + curDay);
 
         AppLog.debug("OfftimeScoreCalculator", "updateScoresFast, !forcedUpdateSinceReset");
@@ -158,7 +168,7 @@
 
             if (result != null && result.moveToNext())
             {
-                int latestscoreDay = (int) ((result.getLong(0) + rawOffset) / (24L * 60L * 60L * 1000L));
+                int latestscoreDay = localDayOf(result.getLong(0), timeZone);
                 int latestscoreDayMinus7 = latestscoreDay - 7;
                 // Scores that are already saved get recomputed from seven days before the newest
                 // one, but never from earlier than the day after the reset.
@@ -183,16 +193,18 @@
         int accumScore = 100;
 
         // h is the count of local hours since the epoch: local-time seconds divided by 3600, so h
-        // / 24 matches the local day numbers above. The upper bound is today's local midnight
-        // converted back to UTC milliseconds, so today's events are left out.
+        // / 24 matches the local day numbers above, daylight saving included. Both bounds are
+        // real local midnights in UTC milliseconds, the start of curDay and the start of today,
+        // so today's events are left out even on a day when the clocks change.
         String selectSql =
             "select cast(strftime('%s',time/1000,'unixepoch','localtime')*1.0/60/60 as int) as h," +
-                " min(4,count(*)) as points from nevent where time >= ? and time <" +
-                " ((strftime('%s',strftime('%Y-%m-%d','now','localtime')) - strftime('%s','now','localtime') + strftime('%s','now')) * 1000)" +
+                " min(4,count(*)) as points from nevent where time >= ? and time < ?" +
                 " and type in ('appStart', 'comStart', 'devStart') group by h;";
-        // The lower bound is the local start of curDay, using the raw offset. Rows that still fall
-        // before curDay are skipped in the loop.
-        Cursor dataRows = db.rawQuery(selectSql, new String[]{Long.toString(curDay * 24L * 60L * 60L * 1000L - rawOffset)} );
+        // Rows that still fall before curDay are skipped in the loop.
+        long firstDayStart = startOfLocalDay(curDay, timeZone);
+        AppLog.debug("OfftimeScoreCalculator", "range: " + firstDayStart + " - " + todayStart);
+        Cursor dataRows = db.rawQuery(selectSql,
+            new String[]{Long.toString(firstDayStart), Long.toString(todayStart)} );
         while (dataRows.moveToNext())
         {
             // h, points
@@ -214,7 +226,7 @@
             // 1 give D = 94 and D+1 = 100, and then 99 accumulates for D+2.
             if (datarowDay > curDay)
             {
-                scores.add(scoreFor(curDay, accumScore));
+                scores.add(scoreFor(curDay, accumScore, rawOffset));
                 accumScore = 100;
                 curDay++;
 
@@ -225,7 +237,7 @@
                     {
                         AppLog.debug("OfftimeScoreCalculator", "!savedAScore");
                         // fill in the blanks
-                        scores.add(scoreFor(curDay, 100));
+                        scores.add(scoreFor(curDay, 100, rawOffset));
                     }
 
                     curDay++;
@@ -248,7 +260,7 @@
         {
             AppLog.debug("OfftimeScoreCalculator", "curDay < todayDay");
 
-            scores.add(scoreFor(curDay, accumScore));
+            scores.add(scoreFor(curDay, accumScore, rawOffset));
             accumScore = 53;
             curDay++;
         }
@@ -265,10 +277,15 @@
         saveScores(scores);
     }
 
-    private static ScoreEntry scoreFor(int day, int score)
-    {
-        // Time returned is one hour past local midnight of the next day, score = this day.
-        long returnTime = (((day + 1) * 24L * 60L * 60L * 1000L) - rawOffset) + (60L * 60L * 1000L);
+    /**
+     * Builds the entry for a local day. The time returned is one hour past standard-time midnight
+     * of the next day, which is 01:00 on the wall clock in winter and 02:00 while daylight saving
+     * is on; either way it lies inside the next local day. The formula uses the raw offset on
+     * purpose so that stamps of rows saved earlier stay the same and saveScores overwrites them.
+     */
+    private static ScoreEntry scoreFor(int day, int score, int rawOffset)
+    {
+        long returnTime = (((day + 1) * DAY_MS) - rawOffset) + HOUR_MS;
 
         // For example, day 1 with rawOffset 0 gives returnTime 2 * 86,400,000 + 3,600,000 =
         // 176,400,000 ms, which is 01:00 on day 2; a negative score is stored as 0.
@@ -276,10 +293,31 @@
     }
 
     /**
-     * Time zone raw offset in ms, held as shared static state. updateScores, which is
-     * synchronized, writes it before any call to scoreFor.
+     * Local calendar day of a UTC time in ms, counted from 1970-01-01. The zone's full offset at
+     * that moment is used, so daylight saving is included, matching h / 24 of the 'localtime'
+     * queries.
      */
-    private static int rawOffset;
+    private static int localDayOf(long time, TimeZone timeZone)
+    {
+        return (int) ((time + timeZone.getOffset(time)) / DAY_MS);
+    }
+
+    /**
+     * UTC time in ms at which local day number day starts. The calendar date is read in UTC from
+     * the day number and then set as a local date, so the offset in force at that midnight is
+     * used. Where midnight does not exist because the clocks jump, the first real instant of the
+     * day is returned.
+     */
+    private static long startOfLocalDay(int day, TimeZone timeZone)
+    {
+        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        date.setTimeInMillis(day * DAY_MS);
+
+        Calendar local = new GregorianCalendar(timeZone);
+        local.clear();
+        local.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
+    }
 
     private static void saveScores(Collection scores)
     {
